Confirming a combo before its definition has loaded, or after the load failed, sends the view a null combo line as if the order were complete. A response whose combo line can't be built is also announced as loaded. The order screen then works with components that have no parent.

The view should only get order lines once a usable combo line exists. Confirming while a load runs should have no effect, and confirming with nothing loaded should start the load again. A combo line that can't be built should count as a failed load. Confirming a loaded combo should work as it does now.

The presenter keeps what it learns about a combo in three separate nullable fields: orderDetail, itemsInCombo and inventoryItemRespone. None of them says whether a request is running, has failed or was never made. The comment above orderDetail states the consequence openly: until a non-empty inventory list is parsed, loadOrderDetails hands null to the view as the combo line.

The cause is that loadOrderDetails never looks at the outcome of the load. It walks the pager pages, collects their lines and calls showOrderDetails with whatever orderDetail holds. With an adapter whose count is 0, the loop body never runs, so nothing stops the call. The view then receives null, an empty list and the item name, which looks like a finished combo.

There is a second route to the same result. Inside fetchComboItems, orderDetail is assigned from createComboOrderDetail, which returns a nullable SAOrderDetail. If that call gives null, the code still sends every component through showComboItem and then calls onItemsLoaded. The screen announces a loaded combo while the parent line is missing, and the gap only surfaces at confirmation.

I want one value that answers the question "what do we have?". A private sealed class, ComboLoadState, fits: NotLoaded, Loading, and Ready, where only Ready carries data. Its comboLine is a non-null SAOrderDetail and its components are a non-null list, so a state with components but no parent can't be expressed. Both values also come from a single response by construction. The three fields then have no remaining purpose, because the raw response is only needed while it is being parsed.

A smaller fix would be a null check on orderDetail just before showOrderDetails. It would stop the null line, but it couldn't tell a running request from a failed one, and those need different answers. While a request runs, the loading indicator has already been requested, so loadOrderDetails can simply return. After a failure nothing is running, and returning silently would leave the confirm action dead. In that case I call fetchComboItems again, which also applies when the first attempt stopped for lack of network, since the state is still NotLoaded.

I considered remembering the confirmation and completing it when the load ends. I decided against that because each page has to produce its own line through createOrderDetail, and pages for components that have only just arrived probably hold no choices yet. Completing automatically would then most likely highlight a row the user has never seen. Loading first and letting the user confirm again is more predictable.

The guard belongs before the page loop, not after it. Without a combo line there is nothing to confirm, so highlighting an invalid page would be misleading. This does change one case: with an invalid page and no combo line, the present code calls highlightInvalidRow, and the new code starts or awaits the load instead. That combination should be rare, because components reach the view only after a response has been parsed.

Take a response with success true whose inventoryItemInAllList is empty. Today the error toast appears and orderDetail stays null, and a later confirmation with a null adapter calls showOrderDetails with null and an empty list. Under the new code, firstOrNull gives null, loadCombo returns null, and reportLoadFailure moves the state from Loading to NotLoaded and shows the same toast. The later confirmation calls fetchComboItems and never reaches showOrderDetails.

Now take a response with one inventory entry and two components, confirmed with a null adapter once it has loaded. Today the view gets two showComboItem calls, one onItemsLoaded call, and at confirmation the parent line with an empty list. The new code produces the same calls in the same order, with state.comboLine in place of the orderDetail field. If the confirmation comes while the request is still running, the present code passes null, whereas the new code returns without calling the view at all.

A repeated fetchComboItems after a successful load needs care. At present a failing second request leaves the earlier line in place, and I want to keep that. So Loading is set only when the state isn't already Ready, and reportLoadFailure goes back to NotLoaded only from Loading. A combo that was usable stays usable during and after a failed refresh. Two overlapping first requests remain a weak spot: if one fails while the other still runs, the state reads NotLoaded for a moment. Overlapping calls already publish components twice today, so I leave that alone.

A missing component list must not become a failure. Today a null itemInCombo skips the forEach and still reaches onItemsLoaded. Substituting an empty list in Ready preserves that exactly. The state also has to be set before the components are published. If the view throws halfway through, the catch block shows the error toast, but the line remains available for confirmation, just as orderDetail does now, and a confirmation doesn't trigger a reload that would add components a second time.

Moving the parsing into loadCombo puts it inside withContext(Dispatchers.IO) along with the request. The work there only reads the response and inventoryItem and builds new objects, while comboLoadState is assigned back in the coroutine launched on Dispatchers.Main. One visible effect is that the loading indicator now stays until the combo line is built, rather than disappearing when the fetch returns. I think that is more honest, since the combo isn't usable before then. A parse error also hides the indicator once instead of twice.

The failure handling becomes shared as well. The error toast currently appears in three spots in fetchComboItems: for an empty inventory list, for an unsuccessful or empty response, and in the catch block. Each of those would now also need the state reset, and missing one would leave the presenter stuck in Loading with confirmation disabled. A single reportLoadFailure keeps the two steps together. The public surface doesn't move: the fragment builds the presenter from itself, a ComboComponentDataSource and an inventoryItem, and that constructor call still compiles and means the same.

Tests should use a fake ComboDataSource and a recording view, with the dispatchers and the Android helpers replaced. They should pin down that confirming during a pending request produces no showOrderDetails call, that confirming after a failed one issues a second request, and that confirming after a success passes a non-null line. A response whose combo line can't be built should give the error toast and neither showComboItem nor onItemsLoaded. Finally, a failed refresh after a successful load should leave confirmation working with the earlier line, and a null component list should still reach onItemsLoaded.

@@ -4,8 +4,8 @@
  * combo line from the first returned inventory entry and gives each component to the view.
  * loadOrderDetails then reads one order line from each pager page and passes them to the view
  * along with that parent line. wrapComboDetail links component lines to the parent under fresh
- * IDs. The parent line is only set by a successful fetchComboItems, so loadOrderDetails needs that
- * fetch to finish first.
+ * IDs. The parent line only exists once a load has succeeded; until then loadOrderDetails sends no
+ * lines to the view and instead starts a load, or leaves the running one to finish.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.comboconsultant.component
 
@@ -37,12 +37,25 @@
 class ComboConsultantPresenter : BaseCoroutinePresenter<ComboConsultantView>, ComboConsultantPresenterInterface {
 
     /**
-     * Stays null until fetchComboItems parses a non-empty inventory list; before that,
-     * loadOrderDetails hands null to the view as the combo line.
-     */
-    private var orderDetail: SAOrderDetail? = null
-    private var itemsInCombo: List<ItemInCombo>? = null
-    private var inventoryItemRespone: InventoryItemRespone? = null
+     * How far the combo's definition has come. Only Ready carries data, so the parent line and the
+     * components always come from the same response.
+     */
+    private sealed class ComboLoadState {
+
+        /** Nothing usable and no request running: never requested, no network, or failed. */
+        object NotLoaded : ComboLoadState()
+
+        /** A request is running and there is no earlier definition to fall back on. */
+        object Loading : ComboLoadState()
+
+        /** The parent line was built; components is empty when the response had none. */
+        class Ready(val comboLine: SAOrderDetail, val components: List<ItemInCombo>) : ComboLoadState()
+    }
+
+    /**
+     * Once Ready, it stays Ready: a repeated load replaces the definition only when it succeeds.
+     */
+    private var comboLoadState: ComboLoadState = ComboLoadState.NotLoaded
 
     val comboDataSource: ComboDataSource
     val inventoryItem: InventoryItem?
@@ -57,10 +70,22 @@
      * first page that yields no line is highlighted, and the method returns without calling
      * showOrderDetails. A null adapter counts as zero pages, so the view gets an empty component
      * list.
+     *
+     * Without a loaded combo no page is read. If nothing is loading either, the load is started, and
+     * the user confirms again once the components are there.
      */
     override fun loadOrderDetails(adapter: FragmentListPagerAdapter?) {
 
         try {
+            val state = comboLoadState
+            if (state !is ComboLoadState.Ready) {
+                // A running request already has its loading indicator, so only the idle case acts.
+                if (state is ComboLoadState.NotLoaded) {
+                    fetchComboItems()
+                }
+                return
+            }
+
             val orderDetailWrapperList = ArrayList<SAOrderDetail>()
             for (i in 0 until (adapter?.count ?: 0)) {
                 // A page that is not a SaleConsultantDetailFragment throws here; the outer catch
@@ -78,7 +103,7 @@
                 }
             }
 
-            view?.showOrderDetails(orderDetail, orderDetailWrapperList, inventoryItem?.inventoryItemName)
+            view?.showOrderDetails(state.comboLine, orderDetailWrapperList, inventoryItem?.inventoryItemName)
         } catch (e: Exception) {
             MISACommon.logException(e)
         }
@@ -123,7 +148,8 @@
 
     /**
      * The ID and unit come from the fetched entry, while the name, SKU, sale price and picture
-     * fields come from the presenter's inventoryItem; the quantity starts at 1.
+     * fields come from the presenter's inventoryItem; the quantity starts at 1. A null result makes
+     * the whole load count as failed.
      */
     private fun createComboOrderDetail(inventoryItemInAll: InventoryItemInAll): SAOrderDetail? {
 
@@ -151,6 +177,34 @@
 
     }
 
+    /**
+     * Requests the combo and builds its parent line and components on the IO dispatcher. Returns
+     * null when the response is not successful, has no data or inventory entry, or when the parent
+     * line cannot be built. Exceptions from the request or the parser go to the caller.
+     */
+    private suspend fun loadCombo(): ComboLoadState.Ready? = withContext(Dispatchers.IO) {
+        // A missing item ID or company code is sent as an empty string instead of stopping the
+        // request.
+        val model = comboDataSource.fetchComboItem(inventoryItem?.inventoryItemID ?: "",
+                SessionCache.companyCode ?: "",
+                ItemType2.COMBO.value)
+
+        val data = model.data
+        if (!model.success || TextUtils.isEmpty(data)) {
+            return@withContext null
+        }
+
+        val response = GsonHelper.gson.fromJson(data, InventoryItemRespone::class.java)
+        val comboLine = response?.inventoryItemInAllList?.firstOrNull()?.let { createComboOrderDetail(it) }
+                ?: return@withContext null
+
+        ComboLoadState.Ready(comboLine, response.itemInCombo ?: emptyList())
+    }
+
+    /**
+     * Loads the combo and gives its components to the view. The view hears of components only when
+     * the parent line exists as well; every other outcome shows an error toast.
+     */
     override fun fetchComboItems() {
         try {
 
@@ -162,53 +216,37 @@
             }
 
             view?.showLoading()
+            // An earlier definition stays usable while a repeated request runs.
+            if (comboLoadState !is ComboLoadState.Ready) {
+                comboLoadState = ComboLoadState.Loading
+            }
             launch(Dispatchers.Main) {
 
                 try {
-                    val model = withContext(Dispatchers.IO) {
-                        // A missing item ID or company code is sent as an empty string instead of
-                        // stopping the request.
-                        comboDataSource.fetchComboItem(inventoryItem?.inventoryItemID ?: "", SessionCache.companyCode
-                                ?: "",
-                                ItemType2.COMBO.value)
+                    val ready = loadCombo()
+                    // Loading is hidden once the combo is built or rejected; the catch below hides
+                    // it when the load throws.
+                    view?.hideLoading()
+                    if (ready == null) {
+                        reportLoadFailure()
+                        return@launch
                     }
-                    // Loading is hidden as soon as the fetch returns, whatever its result; the
-                    // catch below hides it when the fetch throws.
-                    view?.hideLoading()
-                    if (model.success) {
-                        val data = model.data
-                        if (!TextUtils.isEmpty(data)) {
-
-                            inventoryItemRespone = GsonHelper.gson.fromJson(data, InventoryItemRespone::class.java)
-
-                            // A null or empty inventory list leaves the presenter's state
-                            // unchanged and only shows the error toast.
-                            if (inventoryItemRespone?.inventoryItemInAllList == null
-                                    || (inventoryItemRespone?.inventoryItemInAllList!=null && inventoryItemRespone?.inventoryItemInAllList?.isEmpty() == true)) {
-                                view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
-                                return@launch
-                            }
-
-                            orderDetail = inventoryItemRespone?.inventoryItemInAllList?.get(0)?.let { createComboOrderDetail(it) }
-                            itemsInCombo = inventoryItemRespone?.itemInCombo
-
-                            // The view gets one showComboItem call per component, then a single
-                            // onItemsLoaded call.
-                            itemsInCombo?.forEach {
-                                view?.showComboItem(it, inventoryItem?.inventoryItemID)
-                            }
-
-                            view?.onItemsLoaded()
-
-                            return@launch
-                        }
+
+                    // Set before the view is called, so that an exception from the view does not
+                    // lose the loaded combo.
+                    comboLoadState = ready
+
+                    // The view gets one showComboItem call per component, then a single
+                    // onItemsLoaded call.
+                    ready.components.forEach {
+                        view?.showComboItem(it, inventoryItem?.inventoryItemID)
                     }
-                    // Reached when the response is not successful or its data is empty.
-                    view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
+
+                    view?.onItemsLoaded()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                     view?.hideLoading()
-                    view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
+                    reportLoadFailure()
                 }
             }
         } catch (e: Exception) {
@@ -216,4 +254,15 @@
         }
     }
 
+    /**
+     * Shows the error toast and lets the next loadOrderDetails start a new load, unless an earlier
+     * load has already left a usable combo.
+     */
+    private fun reportLoadFailure() {
+        if (comboLoadState is ComboLoadState.Loading) {
+            comboLoadState = ComboLoadState.NotLoaded
+        }
+        view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
+    }
+
 }
